The SCP-000 boss tests repeat the same setup and world queries in nearly every test. Stages two to five each start a game and spawn the damaged boss in two separate lines. Block and entity lookups around the player are spelled out inline as long chains of calls, and the bar-viewer membership check is written out twice. This makes the stage tests hard to read and easy to get subtly wrong when a new stage test is copied from an old one. The tests should read as statements about the boss, with every existing check kept exactly as strict as it is today.

The file tests SCP-000's boss entity through a small game harness. Two static helpers exist: `boss(Launcher, float)` places the player at x 10, spawns the boss at the origin and damages it down to a chosen fraction of its maximum health, and `barViewers` reads the private boss bar by reflection. Everything else is written inline in each test, and the same shapes come back again and again.

The clearest repeat is the opening of the stage tests. Stages two, three, four and five all begin with `Launcher game = Launcher.start();` and then `boss(game, fraction)`, and none of them keeps the returned boss. The two lines always go together, so they are really one step: start a fresh game that already holds a boss at a given health fraction. In stage two the pair is even split by a comment, which hides the fact that it is one step.

The second repeat is the world reads. Stage three checks for fire with `game.world.func_180495_p(new BlockPos(10, 64, 0)).func_177230_c()`, and stage five checks for lava with the same chain at 12, 63, 2. Stage three looks for minions with `game.world.func_72872_a(EntityZombie.class, game.player.func_174813_aQ().func_186662_g(4))`. Stage five counts husks with the same chain grown by 8, and stage four finds the meteor with a chain that uses `func_72314_b(5, 30, 5)`. Each of these is "what block is here" or "which entities of this type are around the player", but the reader has to parse a chain of three calls to see that.

The third, smaller repeat is in the first test: `barViewers(boss).contains(game.player)` appears once under `assertTrue` and once under `assertFalse`. The question is always the same one, whether the player currently sees the bar.

I want to fold each of these into a named static helper next to `boss` and `barViewers`, in the same style. `gameWithBoss(float healthFraction)` calls `Launcher.start()`, passes the game to `boss` and returns the game. `blockAt(game, x, y, z)` returns the `Block` at that position. `nearPlayer` comes in two overloads, one that takes a single range and one that takes separate x, y and z growth. `barShownTo(boss, game)` answers the bar question.

Two overloads for `nearPlayer` rather than one is deliberate. The range-based queries use `func_186662_g`, and the meteor query uses `func_72314_b` with uneven sizes. I could express the even case through the three-argument method. That would quietly swap one box call for another in the minion and husk checks, and I would then be relying on the two being the same. The task is to keep every check as strict as it is now, so each overload calls exactly the method its call sites call today. The single-range overload wraps `func_186662_g(range)`, and the three-argument one wraps `func_72314_b(dx, dy, dz)`.

The helper is generic over `T extends Entity` and returns `List<T>`, because that is what `func_72872_a` gives back for a class argument. The callers keep their types: the meteor lookup still gets an `EntityLargeFireball` from `.get(0)`, the zombie stream still calls `func_95999_t` on each element, and the husk check still calls `.size()`. This needs imports for `java.util.List`, `net.minecraft.entity.Entity` and `net.minecraft.block.Block`. `blockAt` returns a `Block` so that `assertEquals(Blocks.field_150480_ab, blockAt(...))` compares the same objects as before.

I considered going further and making the launcher an instance field, since JUnit creates a new test instance per method. That would remove `Launcher.start()` from the first two tests as well. But it moves the start out of the test body into construction, and it would change how the first two tests read, where the boss reference is needed. The static helper keeps the start inside each test, right where it runs today. I also leave `boss` and `barViewers` unchanged in name and signature, because other tests may well call them. The new helpers are built on top of them, so nothing that works now stops working.

I leave the `game.run("tick N")` calls and the three bare `game.tick()` calls alone. It is not clear from these lines that `run("tick 80")` is the same as eighty `tick()` calls, so a shared tick helper would risk changing what the tests exercise. The sleep-and-tick loop in the second test is a single use and has its own wall-clock purpose, so it stays too.

Take stage two as an example. Today it runs `Launcher.start()`, then `boss(game, 0.7f)`, which places the player at 10, 64, 0, spawns the boss at 0, 64, 0 and deals `func_110138_aP() * 0.3` damage through `field_76377_j`. With the change, `gameWithBoss(0.7f)` runs exactly those steps in the same order and hands back the same game. The 80 ticks and the nausea check follow unchanged. The comment about 0.7 health stays directly above the line that does it.

For stage five, the lava check today reads the state at `new BlockPos(12, 63, 2)` and takes its block. With the change it is `blockAt(game, 12, 63, 2)`, which builds the same position and makes the same two calls, so a world holding `field_150353_l` there passes and one holding stone fails, as before. The husk count becomes `nearPlayer(game, EntityHusk.class, 8).size()`. That is the same box, the player's box grown by 8 through `func_186662_g`, and it still has to be exactly 1. The line that puts stone at 12, 63, 2 before ticking keeps its explicit `BlockPos`, because it is a write, not a read.

Stage three keeps its seeding with `setSeed(3)` and its two tick runs in place. Only the fire check, through `blockAt(game, 10, 64, 0)`, and the minion search, through `nearPlayer(game, EntityZombie.class, 4)` followed by the same stream and `anyMatch`, change shape. Stage four's meteor comes from `nearPlayer(game, EntityLargeFireball.class, 5, 30, 5).get(0)`. That is still the first fireball in the same box, and the checks for a motion of -0.4 and a height above 80 stay as they are.

In the first test, `assertTrue(barShownTo(boss, game))` and `assertFalse(barShownTo(boss, game))` replace the inline membership checks. The final `assertTrue(barViewers(boss).isEmpty())` stays as it is, because it is a stronger statement than "the player is not shown the bar". It requires that nobody at all is a viewer once the boss is dead. `barShownTo` declares `ReflectiveOperationException` like `barViewers` does, and the test already throws `Exception`, so a renamed field still surfaces as the same reflective failure.

The header comment describes the helpers, so I extend it to name the new ones and say what they are for. What it says about `boss` and `barViewers` stays true. No assertion is dropped or loosened, no tolerance changes, and every position, range, tick count and expected value is kept at its current number.

@@ -1,7 +1,9 @@
 /*
  * Tests of EntitySCP000Boss.EntityCustom. The boss helper can damage it down to a chosen fraction
  * of func_110138_aP before the test begins, so each stage is reached without a fight. barViewers
- * reads the private bossInfo field by reflection and returns the viewers of its BossInfoServer.
+ * reads the private bossInfo field by reflection and returns the viewers of its BossInfoServer;
+ * barShownTo asks whether the player is among them. gameWithBoss starts a fresh game holding such
+ * a boss, and blockAt and nearPlayer read the world around the player.
  * The first test checks height, world time, facing and bar range. The rest check that damage only
  * raises the stage, and what stages two to five do to the player and the world after a run of
  * ticks.
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.scpprojectanomalous.entity.EntitySCP000Boss;
+import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityLargeFireball;
@@ -54,6 +59,33 @@
 		return ((BossInfoServer) f.get(boss)).func_186757_c();
 	}
 
+	/** True if the player is one of the viewers of the boss bar. */
+	static boolean barShownTo(EntitySCP000Boss.EntityCustom boss, Launcher game) throws ReflectiveOperationException {
+		return barViewers(boss).contains(game.player);
+	}
+
+	/** A fresh game with the boss spawned and damaged down to healthFraction, as boss does it. */
+	static Launcher gameWithBoss(float healthFraction) {
+		Launcher game = Launcher.start();
+		boss(game, healthFraction);
+		return game;
+	}
+
+	/** The block standing at x, y, z in the test world. */
+	static Block blockAt(Launcher game, int x, int y, int z) {
+		return game.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Entities of the given type in the player's box grown by range on every side. */
+	static <T extends Entity> List<T> nearPlayer(Launcher game, Class<T> type, double range) {
+		return game.world.func_72872_a(type, game.player.func_174813_aQ().func_186662_g(range));
+	}
+
+	/** Entities of the given type in the player's box grown by dx, dy and dz. */
+	static <T extends Entity> List<T> nearPlayer(Launcher game, Class<T> type, double dx, double dy, double dz) {
+		return game.world.func_72872_a(type, game.player.func_174813_aQ().func_72314_b(dx, dy, dz));
+	}
+
 	@Test
 	void itHoversThirtyUpPinsMidnightFacesThePlayerAndShowsItsBarNearby() throws Exception {
 		Launcher game = Launcher.start();
@@ -66,12 +98,12 @@
 		assertEquals(94, boss.field_70163_u, 1e-6);
 		assertEquals(18001, game.world.func_72820_D());
 		assertEquals(-90f, boss.field_70177_z, 1e-3);
-		assertTrue(barViewers(boss).contains(game.player));
+		assertTrue(barShownTo(boss, game));
 		// At x 200 the player must drop out of the bar viewers after one tick. After 5000 damage
 		// kills the boss, the list must stay empty even with the player back at x 10.
 		game.player.func_70107_b(200, 64, 0);
 		game.tick();
-		assertFalse(barViewers(boss).contains(game.player));
+		assertFalse(barShownTo(boss, game));
 		boss.func_70097_a(DamageSource.field_76377_j, 5000f);
 		assertFalse(boss.func_70089_S());
 		game.player.func_70107_b(10, 64, 0);
@@ -98,51 +130,47 @@
 
 	@Test
 	void stageTwoShakesThePlayerWithNausea() {
-		Launcher game = Launcher.start();
 		// At 0.7 health, 80 ticks must give the player field_76431_k.
-		boss(game, 0.7f);
+		Launcher game = gameWithBoss(0.7f);
 		game.run("tick 80");
 		assertNotNull(game.player.func_70660_b(MobEffects.field_76431_k));
 	}
 
 	@Test
 	void stageThreeSetsFireAtThePlayerAndCallsMinions() {
-		Launcher game = Launcher.start();
-		boss(game, 0.5f);
+		Launcher game = gameWithBoss(0.5f);
 		// The world random is seeded with 3 so the fire and minion spawns repeat each run. Fire
 		// must stand at 10, 64, 0, the player's block, after 60 ticks. Within 600 more ticks an
 		// EntityZombie whose func_95999_t is SCP-000 Minion must be within 4 of the player.
 		game.world.field_73012_v.setSeed(3);
 		game.run("tick 60");
-		assertEquals(Blocks.field_150480_ab, game.world.func_180495_p(new BlockPos(10, 64, 0)).func_177230_c());
+		assertEquals(Blocks.field_150480_ab, blockAt(game, 10, 64, 0));
 		game.run("tick 600");
-		assertTrue(game.world.func_72872_a(EntityZombie.class, game.player.func_174813_aQ().func_186662_g(4)).stream()
+		assertTrue(nearPlayer(game, EntityZombie.class, 4).stream()
 				.anyMatch(z -> "SCP-000 Minion".equals(z.func_95999_t())));
 	}
 
 	@Test
 	void stageFourDropsMeteorsOnThePlayer() {
-		Launcher game = Launcher.start();
-		boss(game, 0.3f);
+		Launcher game = gameWithBoss(0.3f);
 		game.run("tick 30");
 		// The first EntityLargeFireball in the player's box grown by 5, 30, 5 must have
 		// field_70181_x -0.4 and sit above y 80.
-		EntityLargeFireball meteor = game.world.func_72872_a(EntityLargeFireball.class, game.player.func_174813_aQ().func_72314_b(5, 30, 5)).get(0);
+		EntityLargeFireball meteor = nearPlayer(game, EntityLargeFireball.class, 5, 30, 5).get(0);
 		assertEquals(-0.4, meteor.field_70181_x, 1e-6);
 		assertTrue(meteor.field_70163_u > 80);
 	}
 
 	@Test
 	void stageFiveEndsTheWorldUnderThePlayer() {
-		Launcher game = Launcher.start();
-		boss(game, 0.1f);
+		Launcher game = gameWithBoss(0.1f);
 		// At 0.1 health, ten ticks must do three things. The field_150348_b at 12, 63, 2, two
 		// blocks off the player on x and z, must become field_150353_l. The player must get
 		// field_82731_v with func_76458_c 3. Exactly one EntityHusk must be within 8.
 		game.world.func_175656_a(new BlockPos(12, 63, 2), Blocks.field_150348_b.func_176223_P());
 		game.run("tick 10");
 		assertEquals(3, game.player.func_70660_b(MobEffects.field_82731_v).func_76458_c());
-		assertEquals(Blocks.field_150353_l, game.world.func_180495_p(new BlockPos(12, 63, 2)).func_177230_c());
-		assertEquals(1, game.world.func_72872_a(EntityHusk.class, game.player.func_174813_aQ().func_186662_g(8)).size());
+		assertEquals(Blocks.field_150353_l, blockAt(game, 12, 63, 2));
+		assertEquals(1, nearPlayer(game, EntityHusk.class, 8).size());
 	}
 }
